When a register-screen verify-code request fails, the user gets the same failure toast whatever the cause, and nothing useful reaches logcat. A transport failure leaves no trace. A server refusal drops the server's message. A bad body or an unexpected exception only prints a stack trace to standard error. The internal error code is worked out and then thrown away. We want each failure path to leave a clear log entry with the cause and enough context to tell the cases apart. A success should be logged too, without writing the code itself anywhere. The toasts and all behaviour must stay the same.

The callback handles the reply to a verify-code request. If the status code is not zero, it dismisses the dialog, shows the failure toast and returns. Otherwise it decodes the response bytes as UTF-8, parses them as JSON and reads `success` and `message`. On success it starts the countdown timer and stores the code. In every other case it ends with the same failure toast. Along the way it sets `errcode` to -1, -3, -4 or -5 depending on what went wrong, but only uses that value to decide whether to show the failure toast. The existing comment says this outright: the codes only tell failure apart from success.

So the diagnostic gap is real and sits in several places. The non-zero status branch logs nothing, not even the status value. The `success == false` branch discards `msg`, which on that path is the server's own explanation. The three catch blocks call `e.printStackTrace()`, which goes to standard error rather than to a tagged logcat entry that can be filtered. The final failure block never says which of the four codes it reached. When someone gets "verify failure" on a device, nobody can tell whether the network, the server, the body or the code was at fault.

I will add `android.util.Log` and a private `TAG` constant for the class. Each branch then gets a log line at the right level. The transport branch gets a warning with `getStatusCode()`. The server-refusal branch gets a warning carrying `msg`. Each catch block gets `Log.e(TAG, ..., e)` in place of `printStackTrace()`, which keeps the stack trace but sends it to logcat. The final `errcode != 0` block gets one summary warning. That warning names the numeric code, a short description of it, and the length of the raw response.

For the descriptions I will add a small private static `describeError` helper with a switch over -1, -3, -4 and -5 and a fallback for anything else. The code values are specific to this callback, so the mapping belongs here, next to where they are assigned. I could log a description inside each catch instead. But the summary line is the one place every failure path passes through, so it should name the cause in readable words. The comment above that block becomes false once the code is logged, so I will rewrite it to say the toast is shared while the code and its meaning go to the log.

To report the response length I need the raw bytes in a local. I will introduce `responseLength` before the `try`, set to -1. Inside the `try` I will read `getResponse()` into `raw`, record its length when it is non-null, then build the string from `raw` exactly as before. If `getResponse()` returns null, `new String(raw, "UTF-8")` still throws the same NullPointerException and still lands in the generic catch with -5. The summary then shows a length of -1, which itself says the body was missing. I will log the length, not the body, on purpose. On the success path the body carries the verification code, and on failure paths there is no reason to risk dumping it either.

The success path also gets a debug line saying the code was accepted and the countdown started. It records only `msg.length()`, never the code. `msg` cannot be null there, because the existing check replaces null with an empty string. The timer scheduling, the stored `verifyCode`/`savedSecret` values and the `UserSession` format of code, hash, millis all stay as they are. Nothing a caller or saved data relies on changes. `URegisterActivity` still constructs the callback with the activity and dialog.

Take a reply with status 0 and the three-byte body `abc`. Today `new JSONObject` throws, a stack trace goes to standard error, `errcode` becomes -4, and the user sees the failure toast. With the new lines the JSONException and its trace go to logcat under the tag. They are followed by a warning reading errcode=-4 (response is not valid JSON), responseLength=3, and the same toast. Now take a body `{"success":false,"message":"phone registered"}`. Today that silently becomes -1 and the toast. Afterwards logcat shows a warning carrying the message "phone registered", then the summary with errcode=-1 and its description, then the same toast.

A test should pin down that the toast and dialog dismissal are unchanged on every failure path. That covers non-zero status, `success` false, malformed JSON and a null response. It should also check that `describeError` returns a distinct description for each known code and "unknown" for anything else. On the success path it should confirm the logged text never contains the code value itself. It should also confirm that the `code#millis` entry written to the session is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.obnelin.dothing;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obnelin.dothing.model.UserSession;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 class RegisterVerifyCodeCallback extends ResponseCallback {
+    private static final String TAG = "RegisterVerifyCode";
     private final LoadingDialog dialog;
     final URegisterActivity      activity;
 
@@ -29,14 +31,17 @@
     @Override
     public void run() {
         if (this.getStatusCode() != 0) {
+            Log.w(TAG, "verify code request failed at transport level, status=" + this.getStatusCode());
             this.dialog.dismiss();
             Toast.makeText(this.activity.context, this.activity.getString(R.string.user_getverify_failure), Toast.LENGTH_SHORT).show();
             return;
         }
         int errcode = 0;
+        int responseLength = -1;
         try {
-
-            String response = new String(this.getResponse(), "UTF-8");
+            byte[] raw = this.getResponse();
+            responseLength = raw == null ? -1 : raw.length;
+            String response = new String(raw, "UTF-8");
             JSONObject data = new JSONObject(response);
             final Boolean success = data.optBoolean("success");
             String msg = data.optString("message");
@@ -51,6 +56,7 @@
                 activity.timerTask = new RegisterCountdownTask(activity);
                 activity.handler.sendEmptyMessage(2);
                 activity.timer.schedule(activity.timerTask, 1000L, 1000L);
+                Log.d(TAG, "verify code accepted, countdown started, code length=" + msg.length());
                 final Long now = Long.valueOf(System.currentTimeMillis());
                 // The message field holds the code. It is kept both on the activity and in
                 // UserSession as code#millis; for example, code 4821 at millis 5000 is stored as
@@ -62,24 +68,42 @@
                         .show();
             } else {
                 this.dialog.dismiss();
+                Log.w(TAG, "verify code request rejected by server, message=" + msg);
                 errcode = -1;
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "verify code response could not be decoded as UTF-8", e);
             errcode = -3;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "verify code response could not be parsed as JSON", e);
             errcode = -4;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "unexpected error while handling verify code response", e);
             errcode = -5;
         }
-        // The codes -1, -3, -4 and -5 all lead to the same toast, so the code only tells this
-        // branch apart from success.
+        // The codes -1, -3, -4 and -5 all lead to the same toast; the code and its meaning are
+        // logged so the cause can still be told apart.
         if (errcode != 0) {
+            Log.w(TAG, "verify code request failed, errcode=" + errcode + " (" + describeError(errcode)
+                    + "), responseLength=" + responseLength);
             this.dialog.dismiss();
             Toast.makeText(this.activity.context, this.activity.getString(R.string.user_getverify_failure), Toast.LENGTH_SHORT).show();
         }
     }
 
+    private static String describeError(final int errcode) {
+        switch (errcode) {
+            case -1:
+                return "server reported success=false";
+            case -3:
+                return "UTF-8 charset unsupported";
+            case -4:
+                return "response is not valid JSON";
+            case -5:
+                return "unexpected exception while handling response";
+            default:
+                return "unknown";
+        }
+    }
+
 }
